Every layout node in this renderer is opened by hand with the same long composer sequence: capture the key and local map, materialise the modifier, X(), create or reuse the node, then set policy, local map, key and modifier in that order. It is copied seven times across kinds 0, 2 and 3. Any drift in one copy silently breaks the node tree, and adding a panel means pasting it again. The node setup should live in one place so each branch only states its policy and modifier. The emitted composer calls must stay exactly the same.

The branches of h that draw layouts (kinds 0, 2 and 3) each open their nodes with an identical block. The block reads composer.P_3 into a key and takes composer.m() as the local map. It materialises the modifier with a0.a_2.d, calls z0.j_2.j.getClass() and picks z0.i_2.b as the node factory. Then it calls composer.X() and, depending on composer.O_3, either composer.l(nodeFactory) or composer.g0(). After that it applies the measure policy through z0.i_2.e, the local map through z0.i_2.d, conditionally the composite key through T0.j_2.M with z0.i_2.f, and finally the materialised modifier through z0.i_2.c. Kind 0 does this once for its column and kind 3 once for its box. Kind 2 does it five times: the outer box, the panel row, the logo box, the text column and the status row.

That gives seven copies of roughly fifteen lines each. The header comment stresses that this sequence is order-dependent and must be the same for every node. That makes the duplication the weak point of the file. Kind 2 has already drifted in style. Its first copy hoists the setter references into locals such as setMeasurePolicy and setModifier, and the later copies reuse them. A comment is needed just to explain that the row "reuses the setter references and nodeFactory captured for the outer box". Anyone adding a node has to paste the block and rename four locals, and a slip, such as passing the outer key to the inner node, would compile and misbehave quietly.

I want one private static method in the class that runs the whole opening sequence for a given composer, measure policy and modifier. Each call site then computes its policy and modifier as before and makes a single call. The closing composer.p(true) calls stay where they are, because where a node closes is part of what each branch expresses. Kind 2, for example, closes the logo box before the second spacer so the spacer belongs to the row.

The order inside the helper has to match the copies exactly. The policy is computed by the caller before the helper runs. That matters because w.t_2.a, w.L_2.a and w.m_2.e are evaluated before P_3 is read in every copy today, and the first two take the composer. Inside the helper the order is: P_3, m(), a0.a_2.d, getClass, X(), l or g0, then T for the policy, T for the local map, the conditional key setter, and T for the modifier. Those are the same calls in the same order with the same arguments, so the slot table sees exactly what it sees now.

I considered also folding the node close into a helper, for example a method that takes a lambda for the children. The file's own style argues against it. The children are emitted inline, with T/p group pairs interleaved. A callback would add a new object per render and obscure the balance comments that explain which p(true) closes which node. Keeping open as a call and close as an explicit p(true) preserves the pairing a reader checks against.

I also considered keeping the hoisted setter locals in kind 2 and passing them into the helper. That would keep the helper's signature tied to internals every caller has to fetch. Reading z0.i_2.e, d, f and c as static fields inside the helper is what kinds 0 and 3 already do inline, so it is the simpler common form.

One small difference follows. Kind 2 currently calls z0.j_2.j.getClass() once and then reuses nodeFactory for all five nodes. With the helper, each node performs its own getClass and field read. That call only touches a static reference and has no composer effect, so the calls made on the composer, which are what matter, are unchanged.

For the helper's parameter types I take the composer as O.p_2 and the modifier as a0.o_2. The call sites pass values that already flow into a0.a_2.d today: paddedModifier, outerModifier, panelModifier, logoFrame, infoModifier, the companion a0.l_2.a held in modifierCompanion, and fillMaxSize. All of them are accepted by a0.a_2.d in the present code. The measure policy differs per node: w.v_2 for columns, w.M_2 for rows and x0.H for boxes. All of them go into the same O.d_2.T setter. So I take the policy as Object and hand it to O.d_2.T exactly as the copies do, which avoids assuming a common supertype I have not checked.

A concrete trace for kind 3 shows nothing moves. Suppose composer.P_3 is 7, composer.O_3 is false and composer.J() returns 7. Today the branch calls m(), then d with fillMaxSize, then X(), then g0(), then T with the box policy and T with the local map. It skips M because the stored 7 equals the key 7, then calls T with the materialised modifier. The helper produces that same list. If O_3 is true instead, both today and afterwards the composer gets l(nodeFactory) in place of g0(), and M runs with key 7 regardless of J().

For kind 2 the sequence of nodes stays box, row, logo box, column, status row, with the p(true) calls in their current positions. The logo box still closes before the second spacer. The status row still closes right after the T(-1491286284)/p(false) pair around the queue title. The three trailing p(true) calls still close column, row and outer box in that order. After the change the body of kind 2 reads as policy, open, children, close for each node, which is what the nesting comments already describe.

The comments need care. In kind 0, the long explanation of the setup sequence and the key-setter example belong on the helper now, since that is where the sequence lives. The call site keeps a short note pairing the open with the p(true) that closes the column. The kind 2 remark about reusing the row's setter references becomes false and goes away. The comment "Closes the only node kind 3 opens" stays true. The file header still says every node uses the same fixed sequence, which is now structurally so.

Callers are unaffected. The one known construction, ChannelDetailContent(detail, 1, nav) for kind 1, touches no layout node here at all. The constructor, fields and h keep their signatures. Kind 1 and the default key-handler branch do not change.

A test should record the sequence of composer calls for each of kinds 0, 2 and 3 against a recording composer, in both the inserting (O_3 true) and the reusing (O_3 false) state. It should assert the list matches what the current code produces. In particular, kind 2 should yield five X() calls balanced by five p(true) calls, with the key setter invoked only when J() differs from P_3 or O_3 holds. That check would also catch any future node added without its matching close.

@@ -85,31 +85,9 @@
                 } else {
                     a0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(a0.l_2.a, 0.0F, 26, 0.0F, 4, 5);
                     w.v_2 columnPolicy = w.t_2.a(w.h_2.b, a0.b_2.w, composer, 0);
-                    // Node setup sequence: capture the key P_3 and the map from m() first, then
-                    // call X(), then l(nodeFactory) or g0() depending on O_3, then apply policy,
-                    // local map, key and modifier in that order. Every nested layout below repeats
-                    // this sequence.
-                    int compositeKey = composer.P_3;
-                    O.k0_2 localMap = composer.m();
-                    a0.o_2 materialized = a0.a_2.d(composer, paddedModifier);
-                    z0.j_2.j.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    O.d_2.T(z0.i_2.e, composer, columnPolicy);
-                    O.d_2.T(z0.i_2.d, composer, localMap);
-                    z0.h_2 setCompositeKey = z0.i_2.f;
-                    // The key setter runs only when O_3 holds or the value read back by J()
-                    // differs from the captured key. For example, a stored 7 against a key of 7
-                    // skips it.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKey))) {
-                        T0.j_2.M(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    O.d_2.T(z0.i_2.c, composer, materialized);
+                    // Opens the column with the shared node setup sequence. It is closed by the
+                    // p(true) at the end of this branch.
+                    openNode(composer, columnPolicy, paddedModifier);
                     O.V0_2 typographyLocal = L.I.a;
                     I0.H titleStyle = ((L.H) composer.k(typographyLocal)).d;
                     long titleColor = AppColors.textPrimary;
@@ -190,27 +168,7 @@
                 a0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, 36);
                 a0.g centerAlignment = a0.b_2.k;
                 x0.H boxPolicy = w.m_2.e(centerAlignment, false);
-                int compositeKey = composer.P_3;
-                O.k0_2 localMap = composer.m();
-                a0.o_2 materialized = a0.a_2.d(composer, outerModifier);
-                z0.j_2.j.getClass();
-                z0.n_2 nodeFactory = z0.i_2.b;
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                z0.h_2 setMeasurePolicy = z0.i_2.e;
-                O.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                z0.h_2 setLocalMap = z0.i_2.d;
-                O.d_2.T(setLocalMap, composer, localMap);
-                z0.h_2 setCompositeKey = z0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKey))) {
-                    T0.j_2.M(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                z0.h_2 setModifier = z0.i_2.c;
-                O.d_2.T(setModifier, composer, materialized);
+                openNode(composer, boxPolicy, outerModifier);
                 // The same radius 18 is used for both the clip shape and the border shape.
                 float cornerRadius = 18;
                 a0.o_2 clipped = app.download.X_2.F(modifierCompanion, B.e_2.b(cornerRadius));
@@ -223,24 +181,8 @@
                 a0.o_2 panelModifier = androidx.compose.foundation.layout.a_2.n(bordered, spacing);
                 a0.f_2 centerVertically = a0.b_2.u;
                 w.N_2 startArrangement = w.h_2.a;
-                // The row reuses the setter references and nodeFactory captured for the outer box.
-                // Only its policy, local map, key and modifier are new.
                 w.M_2 rowPolicy = w.L_2.a(startArrangement, centerVertically, composer, 48);
-                int rowKey = composer.P_3;
-                O.k0_2 rowLocalMap = composer.m();
-                a0.o_2 rowModifier = a0.a_2.d(composer, panelModifier);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                O.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                O.d_2.T(setLocalMap, composer, rowLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(rowKey))) {
-                    T0.j_2.M(rowKey, composer, rowKey, setCompositeKey);
-                }
-                O.d_2.T(setModifier, composer, rowModifier);
+                openNode(composer, rowPolicy, panelModifier);
                 Item item = (Item) first;
                 String chno = item.chno;
                 // Example: chno "12" shows 12 whatever the queue index. An empty chno with index 4
@@ -259,21 +201,7 @@
                 a0.o_2 logoFrame = androidx.compose.foundation.a_2.b(app.download.X_2.F(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.x(modifierCompanion,
                         96), 1.7777778F), B.e_2.b(10)), AppColors.imageBackdrop, rectangleShape);
                 x0.H logoBoxPolicy = w.m_2.e(centerAlignment, false);
-                int logoKey = composer.P_3;
-                O.k0_2 logoLocalMap = composer.m();
-                a0.o_2 logoBoxModifier = a0.a_2.d(composer, logoFrame);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                O.d_2.T(setMeasurePolicy, composer, logoBoxPolicy);
-                O.d_2.T(setLocalMap, composer, logoLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(logoKey))) {
-                    T0.j_2.M(logoKey, composer, logoKey, setCompositeKey);
-                }
-                O.d_2.T(setModifier, composer, logoBoxModifier);
+                openNode(composer, logoBoxPolicy, logoFrame);
                 a0.o_2 logoModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, 8);
                 x0.K_2 contentScale = x0.i_2.b;
                 String logo = item.logo;
@@ -285,40 +213,12 @@
                 w.b_2.b(composer, androidx.compose.foundation.layout.a_2.x(modifierCompanion, spacing));
                 a0.o_2 infoModifier = androidx.compose.foundation.layout.a_2.y(modifierCompanion, 0.0F, 320, 1);
                 w.v_2 columnPolicy = w.t_2.a(w.h_2.b, a0.b_2.w, composer, 0);
-                int columnKey = composer.P_3;
-                O.k0_2 columnLocalMap = composer.m();
-                a0.o_2 columnModifier = a0.a_2.d(composer, infoModifier);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                O.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                O.d_2.T(setLocalMap, composer, columnLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(columnKey))) {
-                    T0.j_2.M(columnKey, composer, columnKey, setCompositeKey);
-                }
-                O.d_2.T(setModifier, composer, columnModifier);
+                openNode(composer, columnPolicy, infoModifier);
                 I0.H nameStyle = ((L.H) composer.k(typographyLocal)).g;
                 L.G_2.b(name, null, h0.u.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer,
                         384, 3120, 55290);
                 w.M_2 statusRowPolicy = w.L_2.a(startArrangement, centerVertically, composer, 48);
-                int statusRowKey = composer.P_3;
-                O.k0_2 statusRowLocalMap = composer.m();
-                a0.o_2 statusRowModifier = a0.a_2.d(composer, modifierCompanion);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                O.d_2.T(setMeasurePolicy, composer, statusRowPolicy);
-                O.d_2.T(setLocalMap, composer, statusRowLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(statusRowKey))) {
-                    T0.j_2.M(statusRowKey, composer, statusRowKey, setCompositeKey);
-                }
-                O.d_2.T(setModifier, composer, statusRowModifier);
+                openNode(composer, statusRowPolicy, modifierCompanion);
                 c3.g.n(null, true, composer, 48, 1);
                 composer.T(-1491286284);
                 // The queue title appears only when non-empty. It is prefixed with two spaces and
@@ -356,24 +256,7 @@
                 // Kind 3 uses a single box. A gradient strip is emitted first and the icon from
                 // first second, with the tint read from the O.f0_2 in second.
                 x0.H boxPolicy = w.m_2.e(a0.b_2.r, false);
-                int compositeKey = composer.P_3;
-                O.k0_2 localMap = composer.m();
-                a0.o_2 materialized = a0.a_2.d(composer, fillMaxSize);
-                z0.j_2.j.getClass();
-                z0.n_2 nodeFactory = z0.i_2.b;
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                O.d_2.T(z0.i_2.e, composer, boxPolicy);
-                O.d_2.T(z0.i_2.d, composer, localMap);
-                z0.h_2 setCompositeKey = z0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKey))) {
-                    T0.j_2.M(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                O.d_2.T(z0.i_2.c, composer, materialized);
+                openNode(composer, boxPolicy, fillMaxSize);
                 a0.o_2 gradientModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(modifierCompanion,
                         1.0F), 120);
                 long startColor = h0.u.f;
@@ -439,4 +322,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the fixed setup sequence every node in h uses: capture the key
+     * P_3 and the map from m() first, materialize the modifier, call X(), then l(nodeFactory) or
+     * g0() depending on O_3, then apply policy, local map, key and modifier in that order. The
+     * policy must be computed by the caller before this runs. Each call must be balanced by a
+     * later composer.p(true) that closes the node.
+     */
+    private static void openNode(O.p_2 composer, Object measurePolicy, a0.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.k0_2 localMap = composer.m();
+        a0.o_2 materialized = a0.a_2.d(composer, modifier);
+        z0.j_2.j.getClass();
+        z0.n_2 nodeFactory = z0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(z0.i_2.e, composer, measurePolicy);
+        O.d_2.T(z0.i_2.d, composer, localMap);
+        z0.h_2 setCompositeKey = z0.i_2.f;
+        // The key setter runs only when O_3 holds or the value read back by J() differs from the
+        // captured key. For example, a stored 7 against a key of 7 skips it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKey))) {
+            T0.j_2.M(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.d_2.T(z0.i_2.c, composer, materialized);
+    }
 }
